The 60-second wait before another SMS code can be requested belongs to one instance of the bind-phone screen. Leaving and reopening the screen, or having it recreated, forgets the wait, so the user can request a second code straight away. The wait also counts ticks instead of time, so it can lag after the device sleeps. Make the remaining wait follow real elapsed time and carry over to any later opening of the screen while the app process lives, for both binding and changing and whatever number is typed. Button texts and the wait's length stay the same.

The send-code button has two states, and the activity instance owns everything that tells them apart. `timer` holds the running `Timer`, `time` holds the seconds left, and the label of `tv_code` doubles as the flag the click listener checks. A code is requested only when that label equals "获取验证码". None of this outlives the instance, and `onDestroy()` cancels the timer as well.

So the wait disappears whenever the instance does. If the user presses back ten seconds after a code was sent and opens the screen again, the new instance has `time` at 60 but no timer running. Its label is whatever the layout provides, which is probably "获取验证码", since otherwise the first request could never pass the check. The listener then calls `SendCode` again although most of the minute is still to run. A configuration change that recreates the activity has the same effect.

The second weakness is that `time` counts ticks, not seconds. Each run of the `TimerTask` posts one message, and each message lowers the counter by one. When the device goes into deep sleep, the timer thread can stop making progress, so the counter stands still while real time passes. The user then comes back to a button that still asks for a wait that ended long ago.

Both problems have the same cause: the code stores a count that must be kept moving, when what it needs to know is the moment at which the next request is allowed. If I store that moment, the remaining wait can be computed at any time, by any instance, and missed ticks no longer matter. Ticks then only refresh the label.

I keep that moment in the companion object as `resendAt`, measured with `SystemClock.elapsedRealtime()`. That clock includes deep sleep and does not jump when the user changes the date, which `System.currentTimeMillis()` would do. The initial value 0 lies in the past, so the first opening in a process has no wait.

Saved instance state is the obvious alternative, but it covers only recreation. An activity closed with back and started again gets no saved state, and that is the easier way to lose the wait. Writing the deadline to persistent storage would cover process death too, but `elapsedRealtime()` restarts at boot, so a stored value would need extra handling. For a wait of one minute, I accept that a killed process forgets it.

The deadline is shared by every opening of the screen. I know that `LoginPhoneActivity` starts it with the type "bind" and that `ChangePhoneNextActivity` starts it too, and both now see the same remaining wait. The visible consequence is that someone who mistyped a number can no longer skip the wait by reopening the screen. Within a single visit, the countdown already blocks the button whatever number is typed, so I extend that rule instead of inventing a wait per number. A successful submission does not clear the wait either, so a reopened screen shows whatever is left of the minute.

Take a code confirmed when `elapsedRealtime()` is 1,000,000. The deadline becomes 1,060,000. The user leaves and reopens the screen at 1,015,400. Under the present lines, the fresh instance has no countdown and a tap sends another request. Under the new lines, `millisLeft()` gives 44,600, the label reads "45秒后可重发", and a tap does nothing. The next refresh is scheduled after 600 milliseconds, when exactly 44,000 remain and the label changes to 44.

For the sleep case, suppose the present counter has reached 40 and the timer thread then stands still for five minutes. On wake-up, the label continues from about 40. With a deadline, the first refresh after waking finds nothing left and shows "获取验证码" at once. The late delivery of the message does no harm, because its only job is to make the activity look at the clock.

Rounding needs care, because the labels should still run from 60 down to 1. The first refresh happens slightly after the deadline is set, with perhaps 59,997 milliseconds left, and rounding down would show 59. I therefore round up with `(left + 999) / 1000`. The delay to the next refresh is `left - (seconds - 1) * 1000`, which always lies between 1 and 1000, so the chain neither spins with a zero delay nor drifts away from the second boundaries. When nothing is left, the label is restored and no further message is scheduled.

With the tick chain on the main-thread `Handler`, the `Timer` has no purpose left, so I drop it together with its thread and the cancel in `onDestroy()`. Refreshing begins in `onStart()` and ends in `onStop()`, since a stopped screen has no label worth updating. `onStart()` asks for a refresh every time, which also restores the button if the wait ended while the screen was in the background.

The response to a send request can arrive when the screen is already stopped or destroyed. At present, `time()` would start a new `Timer` then, after `onDestroy()` has had its chance to cancel it. Now `time()` records the deadline in any case, and `timing()` sends a message only while `screenStarted` is true. The wait is therefore kept for the next opening, and no ticks run for a screen nobody sees. `timing()` also removes a queued tick before sending one, so a second call to `time()` cannot leave two chains running.

The click listener should stop reading its own label. It now asks `millisLeft()`, so the decision is correct even in the short interval before the first refresh has replaced the layout's text. An empty phone number is still checked first, and a tap during the wait is still ignored without a toast. I keep `time()` and `timing()` as public functions without parameters, because other code might call them.

A test should pin down that a second instance opened within the minute shows the remaining seconds and sends nothing when tapped, and that an instance opened after the minute shows "获取验证码" and does send. It should also check the labels at both ends: 60 right after the start, 1 with 1,000 milliseconds left, and the restored text at zero. A further case should call `time()` on a stopped activity and check that the countdown appears on the next `onStart()`. Because the deadline lives in the companion object, such tests have to let the wait pass on a controlled clock before the next case begins.

@@ -2,9 +2,9 @@
  * Handles binding or changing a phone number by SMS code. The send-code button posts the phone to
  * the server and, when the status is "1", starts a 60-second countdown. The submit button
  * validates both fields. It then either changes the phone and forces a fresh login, or binds the
- * phone, stores the decrypted user data and opens the home screen. The countdown runs on a Timer
- * thread that posts messages to a main-thread Handler, which alone touches the views and the
- * shared time counter.
+ * phone, stores the decrypted user data and opens the home screen. The countdown is a deadline
+ * shared by all instances of this screen, so it survives leaving and reopening it. A main-thread
+ * Handler refreshes the button from that deadline while the screen is started.
  */
 package com.example.gexiaotu.activity
 
@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.example.gexiaotu.R
 import com.example.gexiaotu.base.BaseActivity
@@ -28,21 +29,32 @@
 import com.lzy.okgo.model.Response
 import kotlinx.android.synthetic.main.activity_bind_phone.*
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 class BindPhoneActivity : BaseActivity(), View.OnClickListener {
 
-    /**
-     * Holds the single active countdown. time() replaces it, and it is cancelled when the count
-     * reaches zero or the activity is destroyed.
-     */
-    private var timer: Timer? = null
-    /**
-     * Seconds left in the countdown. It is written by time() and read and decremented only by
-     * UIHandler.
-     */
-    private var time = 60
+    companion object {
+        /**
+         * How long the user waits before another code can be requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * Message asking UIHandler to refresh the send-code button.
+         */
+        private const val MSG_TICK = 1
+
+        /**
+         * Moment on the SystemClock.elapsedRealtime() clock from which a new code may be
+         * requested. It lives here and not in the activity, so a reopened or recreated screen
+         * continues the same wait. 0 means that no code was sent in this process yet.
+         */
+        private var resendAt = 0L
+    }
+
+    /**
+     * True between onStart() and onStop(). The button is refreshed only during that time.
+     */
+    private var screenStarted = false
     /**
      * Built during construction, so it binds to the looper of the thread creating the activity.
      */
@@ -70,7 +82,8 @@
         tv_code.clickWithTrigger {
             if (StringUtil.isEmpty(et_phone.text.toString())) {
                 ToastUtil.showShort(context, "手机号码不能为空")
-            } else if (tv_code.text == "获取验证码") {
+            } else if (millisLeft() == 0L) {
+                // The deadline decides, not the label, which may not be refreshed yet.
                 SendCode(et_phone.text.toString())
             }
         }
@@ -178,37 +191,66 @@
         ViewUtils.overridePendingTransitionComeFinish(context!!)
     }
 
+    /**
+     * Starts the wait for the next code. The deadline is recorded even if the screen is already
+     * stopped, and the next onStart() of any instance picks it up.
+     */
     fun time() {
-        // Cancelling first keeps two timers from decrementing the same counter.
-        timer?.cancel()
-        timer = Timer()
-        time = 60
-        val task1 = object : TimerTask() {
-            override fun run() {
-                timing()
-            }
-        }
-        // Delay 0 with period 1000 ticks immediately. The labels read 60 down to 1 over about 59
-        // seconds, then the 61st tick, at time == 0, restores the button.
-        timer!!.schedule(task1, 0, 1000)
-    }
-
-    /**
-     * Stops further ticks once the screen is gone.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        timer?.cancel()
-    }
-
-
-    /**
-     * Runs on the Timer thread, so it only posts a message and never touches views.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        timing()
+    }
+
+    /**
+     * Asks for an immediate refresh of the button. A tick that is already queued is dropped
+     * first, so there is never more than one chain of ticks.
      */
     fun timing() {
-        val message = Message.obtain()
-        message.what = 1
-        handler.sendMessage(message)
+        handler.removeMessages(MSG_TICK)
+        if (screenStarted) {
+            handler.sendEmptyMessage(MSG_TICK)
+        }
+    }
+
+    /**
+     * Continues a wait begun earlier, or restores the button if it ended in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        timing()
+    }
+
+    /**
+     * Stops further ticks while nobody sees the button. The deadline itself keeps running.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        handler.removeMessages(MSG_TICK)
+    }
+
+    /**
+     * Remaining wait in milliseconds, or 0 when a code may be requested.
+     */
+    private fun millisLeft(): Long {
+        return maxOf(0L, resendAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Shows the remaining wait on the button and schedules the next refresh. Called only by
+     * UIHandler.
+     */
+    private fun showCountdown() {
+        val left = millisLeft()
+        if (left == 0L) {
+            tv_code.text = "获取验证码"
+            return
+        }
+        // Rounding up makes the labels read 60 down to 1, and never 0.
+        val seconds = (left + 999) / 1000
+        tv_code.text = seconds.toString() + "秒后可重发"
+        // Wake up exactly when the next lower second is reached.
+        handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000)
     }
 
     /**
@@ -222,17 +264,7 @@
             val activity = mWeakRef.get()
             if (activity != null) {
                 when (msg.what) {
-                    1 -> {
-                        // Check before decrement: 0 ends the countdown, otherwise show the current
-                        // value and count down.
-                        if (activity.time == 0) {
-                            activity.timer!!.cancel()
-                            activity.tv_code.text = ("获取验证码")
-                        } else {
-                            activity.tv_code.text = activity.time.toString() + "秒后可重发"
-                            activity.time--
-                        }
-                    }
+                    MSG_TICK -> activity.showCountdown()
                 }
             }
         }
